The test window freezes whenever one of its Start buttons is pressed. The XML import for a single file, the folder import and the database connection test all run directly inside the click handler. Until they finish, the window cannot repaint, switch tabs or respond at all, and any extra clicks queue up further runs of the same job. The frame is also built and shown from the main thread rather than the Swing event thread.

The window should stay responsive while a task runs. A task's button should not start a second copy of that task until the first one ends, and the button must become usable again afterwards, even if the task fails.

Today each of the three listeners wired in asignaEventosBotones does all of its work inside actionPerformed. The first builds an ImportaUnXml and calls importaXML. The second builds an ImportaCarpetaXml from four text fields and calls importaXML. The third sets LeeConexion.path, creates a BDUtil and calls setConexion inside a try that swallows any exception. actionPerformed always runs on the event dispatch thread, so while any of these calls is busy the thread that paints the frame and handles input is blocked. Importing a folder several levels deep, or waiting on a database that does not answer, leaves a grey window that cannot even be closed.

There is a second problem on the same thread. Clicks made during a frozen run are not lost. They sit in the event queue, so a user who presses Start again after seeing no reaction gets the same import run twice, one after the other. For an import that writes data, a silent duplicate run is worse than the freeze.

Separately, main constructs InterfazPruebas and calls setVisible from the launching thread. Swing components are meant to be created and realised on the event thread. Building the frame elsewhere is an old habit that mostly works but is not guaranteed. Because this fix is about which work runs on which thread, it belongs in the same change. main should hand construction and display to SwingUtilities.invokeLater.

For the listeners, I want one small private helper rather than three hand-rolled threads. It disables the given button, starts a plain Thread that runs a Runnable, and in a finally block re-enables the button through SwingUtilities.invokeLater. Because of the finally, a RuntimeException escaping importaXML cannot leave the button greyed out forever. Going through invokeLater keeps the setEnabled call on the event thread. The file already uses anonymous classes for its listeners, so the helper and the runnables follow that style instead of lambdas.

I considered SwingWorker, since it is the textbook tool for this. But none of these tasks publishes progress or returns a value to the UI. The only UI work after a task is re-enabling one button. A SwingWorker subclass per button would add a lot of ceremony for nothing. A raw Thread with a finally block says exactly what happens.

Where the fields are read matters. The comment in jbinit promises that the listeners read the text fields at click time, and Swing text components should be read on the event thread anyway. So the importer objects are still constructed inside actionPerformed, from the field values at the moment of the click, and only the importaXML call moves to the background. The constructors of ImportaUnXml and ImportaCarpetaXml most likely just store their arguments. If one of them did heavy work, that part would stay on the event thread, and that still has to be checked. The second listener's constructor call spans several lines and does not need to change. I only take a final alias of the finished object so the anonymous Runnable can capture it. The first listener still ignores its mode field and passes two empty strings, as its comment says. That behaviour is not part of this fix.

For the connection test, the assignment to LeeConexion.path stays in actionPerformed, ahead of launching the thread. The surrounding comment about the path being set before BDUtil is created stays true, and Thread.start guarantees that the worker sees the write. The BDUtil creation, setConexion, the success message and the empty catch move into the Runnable unchanged. The message is still printed only when setConexion returns normally, and a failure is still silent. Reporting that failure would be a separate decision.

Here are two examples. Someone fills in a folder path, leaves Modo as PROD, Nivel as 2 and Tipo as FC, then clicks Start twice in quick succession. Today the window hangs through the first import, and then the queued second click runs the whole import again. After the fix, the first click builds the ImportaCarpetaXml with "PROD", "2" and "FC", disables start2 and returns immediately. The second click lands on a disabled button and does nothing. When importaXML returns, start2 is enabled again. In the second example, the "Genera PDF" tab's button is pressed while the database is unreachable. Today the frame is frozen until setConexion gives up. Afterwards, the other tabs stay usable during the wait, and start3 comes back once the attempt ends, with or without an exception.

Some edge cases remain. Each button only guards its own task, so an import and a connection test can run at the same time. That seems acceptable for a test harness, and the tasks are independent apart from the static path. The worker threads are not daemon threads, but the frame uses EXIT_ON_CLOSE, so closing the window still ends the process. start4 has no listener and stays as it is. The jbinit calls that enable all four buttons still set the initial state.

A test for this is awkward in a headless build, but the behaviour to pin down is clear. While a long Runnable is blocked on a latch, the button reports isEnabled false and the event thread can still process an invokeAndWait. After the latch is released, or after the Runnable throws, the button is enabled again once pending events have been flushed. One further check: the values passed to the importer should be those in the fields at click time, not ones typed after the click.

@@ -26,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import siti.conexion.BDUtil;
@@ -185,8 +186,13 @@
 	
 	//-- Metodo que inicializa interfaz
 	public static void main(String[] args){
-		InterfazPruebas interfaz = new InterfazPruebas();
-		interfaz.setVisible(true);
+		// The frame is built and shown on the event dispatch thread, as Swing requires.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				InterfazPruebas interfaz = new InterfazPruebas();
+				interfaz.setVisible(true);
+			}
+		});
 	}
 	
 	//-- Constructor de la clase
@@ -236,14 +242,41 @@
 		panelBorderLayout.add(scrollPanel,BorderLayout.CENTER);//scrollPanel agregado al centro
 	}
 	
+	//-- Ejecuta una tarea fuera del hilo de eventos con el boton deshabilitado mientras corre
+	private void ejecutaEnSegundoPlano(final JButton boton, final Runnable tarea){
+		// The button stays disabled until the task ends, so repeated clicks cannot start the same
+		// work twice; it is re-enabled on the event thread even if the task throws.
+		boton.setEnabled(false);
+		Thread hilo = new Thread(new Runnable(){
+			public void run(){
+				try{
+					tarea.run();
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							boton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		hilo.start();
+	}
+	
 	public void asignaEventosBotones(){
 		
 		//-- Evento de boton Importar un solo archivo
 		start1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				// Only the path field is passed; the mode field on this tab is not read, and the
-				// other two arguments are empty strings.
-				new ImportaUnXml(txtArchivoImportar.getText().toString(), "", "").importaXML();
+				// other two arguments are empty strings. The importer is built here, on the event
+				// thread, and only the import itself runs in the background.
+				final ImportaUnXml importaUno = new ImportaUnXml(txtArchivoImportar.getText().toString(), "", "");
+				ejecutaEnSegundoPlano(start1, new Runnable(){
+					public void run(){
+						importaUno.importaXML();
+					}
+				});
 			}
 		});
 		
@@ -256,7 +289,14 @@
 						 												 txtModoCarpeta.getText().toString(),
 						 												 txtNiveles.getText().toString(),
 						 												 txtTipoImportar.getText().toString());	
-				importaCarpeta.importaXML();
+				// The fields were read above on the event thread; only the import runs in the
+				// background.
+				final ImportaCarpetaXml tareaCarpeta = importaCarpeta;
+				ejecutaEnSegundoPlano(start2, new Runnable(){
+					public void run(){
+						tareaCarpeta.importaXML();
+					}
+				});
 				
 			}
 		});
@@ -269,14 +309,18 @@
 				// and it stays set for later clicks and for any other code reading
 				// LeeConexion.path.
 				LeeConexion.path="C:\\SITI\\APIMAZ\\CFDI";
-				BDUtil bdUtil = new BDUtil();
-				try {
-					bdUtil.setConexion();
-					// Printed only when setConexion returns normally; when it throws, the
-					// exception is caught and nothing is reported.
-					System.out.println("Se establecio conexion");
-				} catch (Exception e1) {
-				}
+				ejecutaEnSegundoPlano(start3, new Runnable(){
+					public void run(){
+						BDUtil bdUtil = new BDUtil();
+						try {
+							bdUtil.setConexion();
+							// Printed only when setConexion returns normally; when it throws, the
+							// exception is caught and nothing is reported.
+							System.out.println("Se establecio conexion");
+						} catch (Exception e1) {
+						}
+					}
+				});
 
 			}
 		});
